When a node's multi-level escalation uses the finish-with-default measure on more than one level, the check reports the same missing mandatory parameter once for every such level. Each of these report entries is identical, because all of them point at the same node, and each is logged again too. The result is a noisy report that reads like several separate problems where there is really one. Each missing mandatory write parameter should be reported and logged once per node, however many levels lack a default for it. Everything else about the findings should stay as it is today.

At present `performCheck` does all its work in one deeply nested loop. For each node that carries "MultiLevelEscalationHandling" plugin data, it walks every level of the `MultiLevelEscalationData` view. Whenever a level's escalation plugin is "FinishWithDefaultMeasure", it reads the stored default values and walks the write parameters of the node's executable business process. Every mandatory parameter whose key is absent or mapped to an empty string is reported and logged right there, inside the level loop.

That placement causes the duplication. The comment above the missing-value test even admits it: a node with two such levels reports the same parameter twice. The entries cannot be told apart. The affected element is built by `ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), n, "finishWithDefaultMeasure")`, which depends only on the node and not on the level. The message key and the parameter `p` are the same as well. So a second entry adds nothing except noise, and the same holds for the repeated log line.

Here is an example. Take a node whose write parameters are a mandatory "amount" and an optional "note", with two finish-with-default levels. The first level has no stored values, so the code falls back to `Collections.emptyMap()`. The second stores "amount" mapped to "". Today both levels find "amount" missing, so the report gets two WARNING entries and the log two lines for the same node and parameter. After the change there is one entry and one log line. In a second case the first level stores "amount" as "5" and the second stores nothing. Today only the second level produces a finding, so there is one entry. After the change there is still exactly one, because a parameter missing on any level is still a finding.

I want to separate finding from reporting. For each node I gather the missing parameters over all matching levels into a `LinkedHashMap` keyed by parameter name, and only afterwards report each collected parameter once. I key by name rather than putting `ProcessModelParameter` objects into a set. I do not know whether that type overrides equals and hashCode, and the original test already identifies a parameter by `p.getName()`. The parameter object stored under a name is still the one handed to the localised message, so the message text for a finding does not change. The linked map keeps first-seen order. The report order therefore matches what the first occurrence of each finding produced before, with only the repeats dropped.

I considered a narrower fix: keep the reporting inline and skip a parameter if an earlier level already reported it. That would need the same per-node set threaded through the innermost block anyway, and it would leave the eight levels of nesting in place. Splitting the body into three private helpers reads much better. `getDefaultValues` turns a level's escalation plugin data into its value map, keeping the empty-map fallback. `collectMissingParameters` adds a node's mandatory write parameters that lack a non-empty default. `reportMissingParameter` holds the existing report-and-log block unchanged. The loop in `performCheck` then shows the intent directly: collect per node, then report.

I am keeping the order of evaluation as it is. The `getExecutableBusinessProcess() != null` test stays after the plugin views are created, now as an early return inside `collectMissingParameters`. Hoisting it into the node-level condition would look tidier. But it would stop `ModelViewer.createView` from running for nodes without an executable business process, which is a behavioural difference the task does not ask for. Nodes without one still produce no findings, as before.

The missing-value condition stays the same: absent, or mapped to a string of length zero. I also keep the reliance on `values.get(...)` for a present key exactly as it is, since changing null handling is outside this task. One small addition is that `collectMissingParameters` skips names already in the map, so the lookup is not repeated for parameters that are already known to be missing. The report helper keeps both branches. With a `checkReport` it adds the WARNING entry and logs at FINER. Without one it only logs at INFO, now once per parameter and node instead of once per level. `performCheck` still returns true unconditionally.

Some comments have to follow the code. The remark about a node with two levels reporting a parameter twice becomes false, so it goes. The file header needs to say that each gap is reported once per node even when several levels use the measure. The existing comments about the empty-map fallback and about skipping nodes without an executable business process move into the helpers they now describe. I also need an import for `java.util.LinkedHashMap`, placed alphabetically between `Collections` and `Locale`.

Callers are not affected. `DefaultProcessCheckService` builds the check with the no-argument constructor and calls it through `ProcessTemplateCheck`. The constructor and the signature of `performCheck` stay as they are, and the new helpers are private.

A test should pin down the duplicate case. A node with two finish-with-default levels, both lacking "amount", should yield exactly one WARNING entry with check id "Finish With Default Measure Check". A node where only one of two levels lacks "amount" should also yield one entry. Two distinct missing mandatory parameters should yield two entries, in the order the executable business process lists them. Optional parameters and nodes without an executable business process should still yield nothing. With a null report, the same cases should each produce a single INFO log line per missing parameter.

@@ -2,8 +2,8 @@
  * Looks for nodes whose multi-level escalation plugin data has a level that escalates with the
  * finish-with-default measure. For each such level it checks that the measure supplies a non-empty
  * default value for every mandatory parameter the node's executable business process writes. Each
- * gap is added to the report as a warning and logged. The method always returns true, so these
- * findings never fail the template.
+ * gap is added to the report as a warning and logged, once per node and parameter even when several
+ * levels use the measure. The method always returns true, so these findings never fail the template.
  */
 package de.bellero.adept2.core.checks.processmodel.other;
 
@@ -24,6 +24,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,50 +47,70 @@
 				// The raw plugin data is read through a typed view of the escalation settings, and
 				// each level carries its own escalation plugin.
 				MultiLevelEscalationData mleData = ModelViewer.createView(pd.getPluginData(), MultiLevelEscalationData.class);
+				// Missing parameters are gathered over all matching levels first, keyed by name, so
+				// a parameter that lacks a default on several levels is reported only once.
+				Map<String, ProcessModelParameter> missing = new LinkedHashMap<String, ProcessModelParameter>();
 				for(MultiLevelEscalationData.LevelData levelData : mleData.getLevelData()){
 					PluginData escalationPluginData = levelData.getEscalationPluginData();
 					if("FinishWithDefaultMeasure".equals(escalationPluginData.getPluginID())){
-						FinishWithDefaultData data = ModelViewer.createView(escalationPluginData.getPluginData(), FinishWithDefaultData.class);
-						Map<String, String> values;
-						// A measure without stored values is treated as an empty map, so every
-						// mandatory write parameter is then reported.
-						if(data.getValues() != null){
-							values = data.getValues().getPluginData();
-						}else{
-							values = Collections.emptyMap();
-						}
-						// Nodes without an executable business process have no write parameters to
-						// check and are skipped.
-						if(n.getExecutableBusinessProcess() != null){
-							for(ProcessModelParameter p : n.getExecutableBusinessProcess().getParameters(ActivityConstants.AccessType.WRITE)){
-								if(!p.isOptional()){
-									// A key mapped to an empty string counts as missing. The check
-									// runs once per matching level, so a node with two such levels
-									// reports the same parameter twice.
-									if(!values.containsKey(p.getName()) || values.get(p.getName()).length()==0){
-										String msg = "ProcModelChecks.FinishWithDefaultMeasureEscalation";
-										Level level;
-										// With a report the log drops to FINER because the entry
-										// carries the finding; without a report the finding is
-										// logged at INFO.
-										if (checkReport != null) {
-											level = Level.FINER;
-											URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), n, "finishWithDefaultMeasure") };
-											LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.WARNING, affectedElements, msg, GlobalMessages.getProvider(), p);
-										} else {
-											level = Level.INFO;
-										}
-										msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport, p);
-										logger.log(level, msg);
-									}
-								}
-							}
-						}
+						collectMissingParameters(n, getDefaultValues(escalationPluginData), missing);
 					}
+				}
+				for(ProcessModelParameter p : missing.values()){
+					reportMissingParameter(n, p, checkReport);
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Reads the default values stored with a finish-with-default measure. A measure without
+	 * stored values is treated as an empty map, so every mandatory write parameter is then
+	 * reported.
+	 */
+	private Map<String, String> getDefaultValues(PluginData escalationPluginData){
+		FinishWithDefaultData data = ModelViewer.createView(escalationPluginData.getPluginData(), FinishWithDefaultData.class);
+		if(data.getValues() != null){
+			return data.getValues().getPluginData();
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Adds every mandatory write parameter of the node that has no non-empty default in the given
+	 * values to the map of missing parameters, unless a parameter of that name is already in it.
+	 */
+	private void collectMissingParameters(Node n, Map<String, String> values, Map<String, ProcessModelParameter> missing){
+		// Nodes without an executable business process have no write parameters to
+		// check and are skipped.
+		if(n.getExecutableBusinessProcess() == null){
+			return;
+		}
+		for(ProcessModelParameter p : n.getExecutableBusinessProcess().getParameters(ActivityConstants.AccessType.WRITE)){
+			// A key mapped to an empty string counts as missing.
+			if(!p.isOptional() && !missing.containsKey(p.getName())
+					&& (!values.containsKey(p.getName()) || values.get(p.getName()).length()==0)){
+				missing.put(p.getName(), p);
+			}
+		}
+	}
+
+	private void reportMissingParameter(Node n, ProcessModelParameter p, CheckReport checkReport){
+		String msg = "ProcModelChecks.FinishWithDefaultMeasureEscalation";
+		Level level;
+		// With a report the log drops to FINER because the entry
+		// carries the finding; without a report the finding is
+		// logged at INFO.
+		if (checkReport != null) {
+			level = Level.FINER;
+			URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), n, "finishWithDefaultMeasure") };
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.WARNING, affectedElements, msg, GlobalMessages.getProvider(), p);
+		} else {
+			level = Level.INFO;
+		}
+		msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport, p);
+		logger.log(level, msg);
+	}
+
 }
